The publish form marks required fields with " *", but nothing tells the user which of them is still empty. The screen holding the form has to inspect the field list itself and know how each field type stores its value. That is easy to get wrong: a cleared multiple choice is stored as "[]", a mobile field can hold only a prefix, and an image field keeps its photos in a list. The form should be able to report the first required field that is still empty and highlight that row, so the screen can stop the publish and point the user to it.

Today the only trace of `require` in the adapter is the label built in bindField, where a field whose require is "1" gets " *" after its name. There is no way to ask the form whether those fields are filled. The activity reads getFieldsInfoList for publishing, so any check it makes has to repeat the adapter's own storage rules. Those rules are not obvious from outside.

They differ by type. A number_area row writes into setMinValue and setMaxValue, not into value. An image row keeps its photos in getImages, and "add" tiles are already stripped, so the list size is the real count. A single choice stores the option text. Multiple choice and tag store a JSON array through setSelectResult, and an empty selection becomes "[]", which is a non-empty string. A mobile row stores withPrefix(number), so once a prefix is set an empty box leaves "+86 " in value, again non-empty. A plain "is value empty" test therefore gives the wrong answer for several types.

I will put the check in the adapter, because it already owns those rules: number() splits the prefix off and selected() parses the JSON array. A new public checkRequired walks fields in order. It returns the position of the first field with require "1" that isBlank judges empty, or -1. isBlank switches on the same type strings as bindField, and a null type falls to the default just as it does there. For number_area I count the field as missing only when both min and max are empty, since either bound alone is a meaningful range. For image it is a null or empty list. For multi_choice and tag it is an empty selected(field, true), which treats "[]" and "" alike. For mobile it is a blank number(value). Everything else uses the trimmed value. single_choice and datetime fall to the default, which fits because each stores one string.

The returned position matches the positions the setters and listeners already use, so the activity can scroll to it and call checkRequired before onPublish. To make the problem visible, the adapter remembers the position in missingPosition, and bindField colours that row's label red with Color.RED. That needs the android.graphics.Color import. Each bind creates a fresh label TextView, so other rows never inherit the colour. When a later check moves or clears the mark, checkRequired notifies both the previous and the new position so the old row is redrawn in the normal colour. When nothing changes, no row is rebound. That matters because rebinding a text row replaces its EditText while the user is typing.

setData replaces every row, so it resets missingPosition to -1. A stale position could otherwise point at an unrelated field, or past the end of a shorter list. The mark is not cleared while the user types. Tying it into the text watchers would mean rebinding the row being edited. The note on the new field says the red stays until the next check or setData.

An alternative is to return the missing FieldsInfoEntity or its name. The activity works in positions everywhere (setSelectResult, setTime, setMobilePrefix all take one), so an int fits. -1 follows the usual "not found" convention. The change adds one public method and changes no existing signature, stored value or text. Every current call still compiles and behaves as before, and the label text with " *" is unchanged.

Two examples. Take fields [title text required, phone mobile required, tags required], with prefix "+86" chosen but the phone box empty, and the tags selection cleared. The values are "Bike", "+86 " and "[]". A naive emptiness test finds nothing missing, while checkRequired returns 1 and colours the phone label red. After the user types "123" the value is "+86 123", and checkRequired returns 2, so rows 1 and 2 are refreshed. With every required field filled it returns -1 and clears the mark. Tests should cover "[]" and "+86 " counting as missing, number_area with only a minimum counting as filled, and an image field after setItemPhotoList with a list of only "add" tiles counting as missing. They should also check that -1 comes back after setData.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -90,6 +91,11 @@
      * stored without a prefix.
      */
     private String mobilePrefix;
+    /**
+     * Position of the required field that the last checkRequired found empty, or -1; that row's
+     * name is shown in red until the next check or setData.
+     */
+    private int missingPosition = -1;
     private OnPhotoClickListener onPhotoClickListener;
     private OnClassifyItemClickListener onClassifyItemClickListener;
 
@@ -105,6 +111,7 @@
     public void setData(ClassifyPublishBean bean, String costText, int infoId) {
         fields.clear();
         photoList.clear();
+        missingPosition = -1;
         boolean firstImage = true;
         ClassifyPublishBean.ParamsBean params = bean.getParams();
         if (bean.getFields_info() != null) {
@@ -158,6 +165,52 @@
     }
 
     /**
+     * Returns the position of the first field whose require is "1" and which has no value yet, or
+     * -1 when all required fields are filled. That row's name turns red, and a previously marked
+     * row is refreshed back to normal.
+     */
+    public int checkRequired() {
+        int previous = missingPosition;
+        missingPosition = -1;
+        for (int i = 0; i < fields.size(); i++) {
+            if ("1".equals(fields.get(i).getRequire()) && isBlank(fields.get(i))) {
+                missingPosition = i;
+                break;
+            }
+        }
+        if (previous != missingPosition) {
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            if (missingPosition >= 0) {
+                notifyItemChanged(missingPosition);
+            }
+        }
+        return missingPosition;
+    }
+
+    /**
+     * A range needs at least one bound, images at least one photo, multiple choices at least one
+     * option ("[]" counts as empty), and a mobile value a number after its prefix.
+     */
+    private static boolean isBlank(FieldsInfoEntity field) {
+        String type = field.getType() == null ? "" : field.getType();
+        switch (type) {
+            case "number_area":
+                return TextUtils.isEmpty(field.getMinValue()) && TextUtils.isEmpty(field.getMaxValue());
+            case "image":
+                return field.getImages() == null || field.getImages().isEmpty();
+            case "multi_choice":
+            case "tag":
+                return selected(field, true).isEmpty();
+            case "mobile":
+                return number(field.getValue()).trim().isEmpty();
+            default:
+                return field.getValue() == null || field.getValue().trim().isEmpty();
+        }
+    }
+
+    /**
      * Returns whatever list the field at that adapter position holds now, which can be photoList
      * for the first image field.
      */
@@ -291,7 +344,12 @@
 
     private void bindField(LinearLayout row, final FieldsInfoEntity field, final int position) {
         // A field whose require is "1" gets " *" after its name.
-        row.addView(text(field.getName() + ("1".equals(field.getRequire()) ? " *" : "")));
+        TextView label = text(field.getName() + ("1".equals(field.getRequire()) ? " *" : ""));
+        // The field the last checkRequired found empty is marked in red.
+        if (position == missingPosition) {
+            label.setTextColor(Color.RED);
+        }
+        row.addView(label);
         // Null type falls to the default single-line text input.
         String type = field.getType() == null ? "" : field.getType();
         switch (type) {
